The admin server copies the "max-number-backups" start-up property into the backup-limit system property exactly as written. Surrounding spaces are kept, and text or negative numbers go through unchanged. The backup code then has to cope with values that are not counts. The admin server should accept only whole numbers of zero or more and trim the value. Any other value should be ignored with a warning, so a mistyped setting is noticed at start-up.

At the end of initServer the value of NUM_BACKUPS is read from the init properties. It is checked only for being non-null and for being non-blank after trimming. If it passes, the untrimmed string is handed to System.setProperty under NUM_BACKUPS_SYS_PROP. The trim is used only to decide whether to store the value, never on the value itself. Whatever reads "com.sun.web.admin.maxBackups" later therefore receives the raw text. Under the present lines, " 5 " is stored as " 5 ", while "abc" and "-3" are stored verbatim. That consumer probably parses the value as an integer, so a bad entry surfaces late and far from where it was configured, or it silently falls back to some default.

I want the admin server to own this option properly. It should normalise the value when it reads it and refuse values that cannot be a backup count. I will move the handling into a small private helper, initMaxBackups, placed with the other init helpers, and call it from initServer with the raw property value. The helper trims the text and parses it with Integer.parseInt. It treats a NumberFormatException the same as a negative number. For any rejected value it logs a warning naming NUM_BACKUPS and the offending text, then leaves the system property alone. For an accepted value it stores String.valueOf of the parsed number, so "+5" or "007" also arrive in canonical form. I could keep the check inline in initServer, but that method is a sequence of one-line init steps and a twenty-line validation block would bury them. Throwing an AdminException would stop the whole admin server from starting over a housekeeping setting, which is out of proportion. A warning goes through _logger, as this class's other log messages already do.

Edge cases need care. A missing or blank property must still do nothing, as today. In particular it must not clear a value that might have been set on the JVM command line, so the helper returns early in both cases. Zero is accepted and passed through. I do not know whether the consumer reads it as "keep no backups" or as "unlimited", and the current code passes it through too, so I leave that meaning where it is. Values beyond int range fail to parse and are rejected, which is reasonable for a backup count. The call stays in server mode only, in the same position after the agent poller starts, so agent start-up is unaffected.

With the new lines, " 5 " becomes "5" in the system property. "abc" and "-3" produce a warning and leave NUM_BACKUPS_SYS_PROP untouched. "0" is stored as "0". An absent property behaves exactly as before.

A test should call init in server mode with props holding " 7 " and assert that the system property reads "7". It should then repeat with "x" and with "-1" and assert that a previously set value survives unchanged. A blank value should also leave an existing system property intact.

@@ -203,10 +203,7 @@
         initServiceTag(props);
         _agentPoller = new AgentPoller();
         _agentPoller.start();
-        String numBackupsStr = props.getProperty(NUM_BACKUPS);
-        if (numBackupsStr != null && numBackupsStr.trim().length() > 0) {
-            System.setProperty(NUM_BACKUPS_SYS_PROP, numBackupsStr);
-        }
+        initMaxBackups(props.getProperty(NUM_BACKUPS));
     }
 
     // Initialize as a "Node"
@@ -476,6 +473,34 @@
         AdminServerUtil.createServiceTag();
     }
     
+    /**
+     * Validate the maximum number of backups passed as an initialization
+     * property and publish it as a system property. Values that are not
+     * a whole number of zero or more are ignored with a warning.
+     */
+    private static void initMaxBackups(String numBackupsStr) {
+        if (numBackupsStr == null) {
+            return;
+        }
+        numBackupsStr = numBackupsStr.trim();
+        if (numBackupsStr.length() == 0) {
+            return;
+        }
+        int numBackups;
+        try {
+            numBackups = Integer.parseInt(numBackupsStr);
+        } catch (NumberFormatException e) {
+            numBackups = -1;
+        }
+        if (numBackups < 0) {
+            _logger.log(Level.WARNING, "Ignoring invalid value \"" + numBackupsStr
+                + "\" for " + NUM_BACKUPS
+                + "; expected a whole number of zero or more"); // NOI18N
+            return;
+        }
+        System.setProperty(NUM_BACKUPS_SYS_PROP, String.valueOf(numBackups));
+    }
+
     /**
      * Return the path to the Java Home used by this Admin Server.
      */
